Tests can only make the mock server answer with a plain 200 reply that arrives at once. So there is no way to check how the app behaves when the backend returns an error status such as 500 or 401, or when a reply is slow and the progress dialog should stay up. Test authors need to enqueue replies with a chosen HTTP status and replies held back for a given time.

Every reply a test can give today goes through `reply(String body)`, which enqueues `new MockResponse().setBody(body)`. MockResponse defaults to a 200 status with no delay. Besides losing the network as in `retryOffline`, the only failure a test can stage is a malformed body, as in `reply("<html>")`. The app's network code probably treats an HTTP error status differently from a bad body, either through an error callback or a status check. That path cannot be reached from the tests at all. The same holds for timing: a reply that comes back immediately gives a test no window to observe what the screen looks like while a request is outstanding. `waitForReply` only waits for the SpotsDialog to go away and never sees it showing.

I want two small additions next to `reply`. The first is `reply(int status, String body)`, which enqueues `setResponseCode(status).setBody(body)`. The second is `replyAfter(long millis, String body)`, which enqueues `setBody(body).setBodyDelay(millis, TimeUnit.MILLISECONDS)`. Both stay on MockResponse, which the file already builds, and `TimeUnit` is already imported, so no new import is needed. I leave `reply(String)` exactly as it is. I don't route it through the status overload, because `setResponseCode(200)` rewrites the status line, and the plain reply should keep the default it has today for every existing test in DrawerTest, HomeTest and the others. I also considered a single builder-style method taking a MockResponse. But then every test would have to know MockWebServer's API, and the point of this base class is that tests speak in short helpers like `reply`, `request` and `waitFor`.

Edge cases: a status of 204 or 304 with a body is something MockWebServer may not deliver as written. That is the caller's concern, and the comment says only that status and body are sent as given. For `replyAfter`, the delay applies to the body, not the headers, so the response line arrives first and the body comes only after `millis`. OkHttp's callback fires once the headers arrive, but reading the body waits until it comes, so the request stays in flight for at least that long. A delay longer than the roughly five seconds `waitFor` allows (250 rounds of 20 ms) would make a following `waitFor` fail, which is honest behaviour. The class comment says replies are enqueued by each test, and I extend it to say they may carry a status or a delay, so it stays true.

As an example, `reply(500, "{\"status\":false}")` makes the next request receive status line 500 with that body. Today a test can only produce a 200 with the same body. `replyAfter(1000, NO_ORDERS)` gives the app a 200 whose body arrives after about a second. During that second, a test can assert that `ShadowDialog.getLatestDialog()` is showing, and then call `waitForReply()` as usual.

Tests that use these helpers should pin down that a 500 leaves the list empty and shows whatever error the app shows. They should also check that the progress dialog is showing while a delayed reply is pending and gone once it arrives.

@@ -38,7 +38,8 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 /**
- * Points URLS at a local server whose replies each test enqueues, and waits for the app's
+ * Points URLS at a local server whose replies each test enqueues, possibly with an HTTP status
+ * other than 200 or held back for a while, and waits for the app's
  * callbacks, which come from OkHttp's threads through the main looper.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +64,19 @@
 
     protected void reply(String body) {
         server.enqueue(new MockResponse().setBody(body));
+    }
+
+    /** Answers the next request with status and body as given, as a failing server would. */
+    protected void reply(int status, String body) {
+        server.enqueue(new MockResponse().setResponseCode(status).setBody(body));
+    }
+
+    /**
+     * Answers the next request with body, but only after millis, so that a test can look at the
+     * app while the request is still in flight.
+     */
+    protected void replyAfter(long millis, String body) {
+        server.enqueue(new MockResponse().setBody(body).setBodyDelay(millis, TimeUnit.MILLISECONDS));
     }
 
     /** The next request the app sent, checked to be a POST to path, as its JSON body. */
